Aim data, reboot and uptime each arrive through two callbacks, one for the web path and one for the REST path, with the same payload type. A caller that does not care which path answered still has to override both and repeat its handling, and if it forgets one, that result is silently lost. Offer an opt-in way to handle each of these three events once, whichever path delivers it. Existing implementers and callers of the callback interface must keep working exactly as they do today.

The interface declares separate web and REST callbacks for aim data, reboot and uptime. The comment above the web aim data method says the variants share payload types so that one implementation can handle both the same way, but nothing here provides that single implementation. Each caller has to build it: override two methods, then either copy the body or route both to a helper of its own. The class comment points callers at AccessC5CallbackAdapter, whose methods are empty, so an override that is left out does not fail to compile. The result simply disappears.

Take a caller that extends the adapter and overrides only onRestUptimeReceived. A delivery of onRestUptimeReceived(true, 0, 3600L) reaches its code, while onWebUptimeReceived(true, 0, 3600L) lands in the empty method and nothing happens. With a path-neutral adapter, the same caller overrides onUptimeReceived, and both deliveries arrive there as (true, 0, 3600L). A failed delivery such as (false, 7, null) also passes through unchanged: the new uptime method takes a boxed Long just as the two existing ones do, so null is never unboxed on the way.

The obvious alternative is to turn the six path-specific methods into default methods that call shared ones. I decide against it because the adapter already supplies empty versions of every method, and those would win over any default. Everyone extending the adapter, which is the route the class comment recommends, would get shared methods that never fire. It would also weaken the rule that direct implementers must define every method. A nested class that extends the adapter avoids both problems: its overrides replace the empty ones, all other events stay empty, and the abstract methods remain as they are. Nesting it in the interface is legal, since the adapter depends on the interface but the interface does not inherit from the nested class.

I make the three shared methods empty rather than abstract, in keeping with the adapter idea, so a caller interested only in uptime is not forced to write aim data and reboot handlers. The six overrides only forward success, errorCode and the payload, in that order, and interpret nothing. The price is that the shared methods do not say which path answered. A caller that needs to know should keep using the separate methods, and the new class comment says so. If both paths deliver a result, the shared method runs twice, once per delivery; merging or dropping one would be a policy that does not belong in a callback type.

Compatibility is straightforward because no existing signature changes. InteractC5BaseActivity defines the REST forms of all three events, and those definitions still match. Whether it should move to the shared methods is a separate decision, since that would probably make it react to web results it may ignore now. The class comment and the comment on the paired variants both need to mention the new option, otherwise callers will keep duplicating code.

A test should subclass the new adapter, record calls to the three shared methods, and invoke all six path-specific ones with distinct values. It should check that each pair reaches its own method with the arguments intact, including a null uptime and a false reboot result. It is also worth confirming that a subclass which overrides one path-specific method directly takes over that path only, while the other path still reaches the shared method.

@@ -16,7 +16,8 @@
 
 /**
  * Implementers must define every method. AccessC5CallbackAdapter supplies empty ones, so a caller
- * can override only the events it handles.
+ * can override only the events it handles. PathNeutralAdapter builds on it and reports the web and
+ * REST variants of an event through a single method.
  */
 public interface AccessC5Callback {
     void onLoginChecked(boolean success, int errorCode, boolean hasChanges);
@@ -31,7 +32,8 @@
     void onWebUptimeReceived(boolean success, int errorCode, Long uptime);
     /**
      * The web and REST variants of aim data, reboot and uptime share payload types, so one
-     * implementation can handle both paths the same way.
+     * implementation can handle both paths the same way. Extend PathNeutralAdapter to write that
+     * implementation only once.
      */
     void onWebAimDataReceived(boolean success, int errorCode, SignalInfo signalInfo);
     void onWebRebootDevice(boolean success, int errorCode, boolean result);
@@ -55,4 +57,40 @@
     void onLoginRequiredChecked(boolean success, int errorCode, boolean result);
     void onRestDeviceInfoReceived(boolean success, int errorCode, DeviceStatus.StatusDescriptor result);
     void onStatusReceived(boolean success, int errorCode, C5Status status);
+
+    /**
+     * Adapter for callers that do not care whether the web or the REST path answered. Each shared
+     * method runs once per delivery from either path. Callers that need to know the path should
+     * override the separate web and REST methods instead.
+     */
+    class PathNeutralAdapter extends AccessC5CallbackAdapter {
+        public void onAimDataReceived(boolean success, int errorCode, SignalInfo signalInfo) {}
+        public void onRebootDevice(boolean success, int errorCode, boolean result) {}
+        public void onUptimeReceived(boolean success, int errorCode, Long uptime) {}
+
+        @Override
+        public void onWebAimDataReceived(boolean success, int errorCode, SignalInfo signalInfo) {
+            onAimDataReceived(success, errorCode, signalInfo);
+        }
+        @Override
+        public void onRestAimDataReceived(boolean success, int errorCode, SignalInfo signalInfo) {
+            onAimDataReceived(success, errorCode, signalInfo);
+        }
+        @Override
+        public void onWebRebootDevice(boolean success, int errorCode, boolean result) {
+            onRebootDevice(success, errorCode, result);
+        }
+        @Override
+        public void onRestRebootDevice(boolean success, int errorCode, boolean result) {
+            onRebootDevice(success, errorCode, result);
+        }
+        @Override
+        public void onWebUptimeReceived(boolean success, int errorCode, Long uptime) {
+            onUptimeReceived(success, errorCode, uptime);
+        }
+        @Override
+        public void onRestUptimeReceived(boolean success, int errorCode, Long uptime) {
+            onUptimeReceived(success, errorCode, uptime);
+        }
+    }
 }
